When a quote reaches the landscape header with a previous close of 0, the percent field shows a division-by-zero result such as "Infinity%". The change field shows the whole price as if it were the move. Turnover breaks the same way when the loaded base data carries a zero tradable share count. In both cases the header should show the usual "--" placeholder instead of meaningless numbers.

`updateTitle` paints the header for live quotes and for points dragged on either chart. It is guarded by `hq.has_last && hq.has_preclose && hq.has_last && hq.last != 0`, which checks `has_last` twice and never checks the value of `preclose`. The percent is then `(hq.last - hq.preclose) / hq.preclose * 100`, formatted with `%.2f`. For last 10.00 and preclose 0 that division gives positive infinity, so the field reads "Infinity%". The change is 10.00 - 0 = 10.00, a number that looks real but is not a move. Last 10.50 with preclose 10.00 gives "5.00%" and "0.50" today and must keep giving exactly that.

I could add `hq.preclose != 0` to the outer condition, which would treat a zero preclose like a missing one. That would also skip the price, high, low, open, volume and amount, even though all of them are valid. So I keep the outer guard, drop only the duplicated `has_last`, and make the change and percent fall back to "--" when preclose is 0. To do that cleanly, the "%" suffix moves into the formatted string, and `mTvBFB` is set from the string as it stands. Otherwise the placeholder would read "--%". The colour decision still compares last with preclose, so a positive last with a zero preclose stays red as it does now. The method's comment mentions dividing by preclose as received, and it gains a sentence about the zero case so it stays true.

The second weak spot is turnover. When base data exists and the code is not an index, `hq.amt / (hq.last * pk.MKTSHARE)` divides by the tradable share count from the network. The guard on `last != 0` covers one factor, but nothing covers `MKTSHARE` being 0 in the parsed data. With amt 2,000,000, last 10 and MKTSHARE 0, the quotient is infinite before `Util.getTwoBitDouble` sees it. That probably prints "Infinity" or fails inside the formatter, depending on how it rounds. With the fix, that case shows "--", the same placeholder already used for index codes and for missing base data. The market-value lines only multiply, so a zero share count simply shows a formatted zero, and I leave them alone.

Nothing outside `updateTitle` needs to change. `move` routes dragged points through the same method, so a chart point with a zero preclose is handled by the same fallback. The `onHQEvent` path and the base-data redraw also go through it. The "--" text matches the existing placeholder convention, so no new strings or resources are involved.

A test should feed an HQ with `has_last`, `has_preclose`, last 10.0 and preclose 0.0, and assert that the change and percent fields read "--" while the price reads "10.00". It should also feed last 10.5 with preclose 10.0 and confirm "0.50" and "5.00%". For turnover, a base-data object with MKTSHARE 0 and a quote with `has_amt` should leave the turnover field at "--".

@@ -370,10 +370,10 @@
      * Paints the header only when last and preclose are both present and last is non-zero. For
      * example, last 10.50 and preclose 10.00 give a change of 0.50 and a percent of 0.50 / 10.00 *
      * 100 = 5.00%, all coloured red; last 9.80 gives -0.20, -2.00% and green. The percent divides
-     * by preclose as received.
+     * by preclose as received, and a zero preclose shows "--" for both the change and the percent.
      */
     private void updateTitle(HQ hq) {
-        if (hq.has_last && hq.has_preclose && hq.has_last && hq.last != 0) {
+        if (hq.has_last && hq.has_preclose && hq.last != 0) {
             int type;
             // Red means up or unchanged, as on the portrait handicap; green means a fall.
             if ((hq.last - hq.preclose) >= 0) {
@@ -385,14 +385,20 @@
             // Each value is formatted with %.2f and shown with two decimals, as are high, low and
             // open through Util.getTwoBitDouble.
             String strZS = String.format("%.2f", hq.last);
-            String strBFB = String.format("%.2f", (hq.last - hq.preclose) / hq.preclose * 100);
-            String strDiff = String.format("%.2f", hq.last - hq.preclose);
+            // A zero preclose gives no base to measure against, so the change and the percent
+            // fall back to placeholders instead of showing the result of a division by zero.
+            String strBFB = "--";
+            String strDiff = "--";
+            if (hq.preclose != 0) {
+                strBFB = String.format("%.2f", (hq.last - hq.preclose) / hq.preclose * 100) + "%";
+                strDiff = String.format("%.2f", hq.last - hq.preclose);
+            }
 
             mTvZS.setText(strZS);
             // A quote with an empty name keeps the name from the Intent or an earlier quote.
             mTvName.setText(TextUtils.isEmpty(hq.name) ? mName : hq.name);
             mTvZS.setTextColor(type);
-            mTvBFB.setText(strBFB + "%");
+            mTvBFB.setText(strBFB);
             mTvBFB.setTextColor(type);
             mTvFD.setText(strDiff);
             mTvFD.setTextColor(type);
@@ -415,7 +421,13 @@
             GGPKDataInfo pk = mPKBaseData;
             if (pk != null && !Util.isZSStock(mCode)) {
                 if (hq.has_amt) {
-                    mTvHsl.setText(Util.getTwoBitDouble((hq.amt / (hq.last * pk.MKTSHARE)) / 100) + "%");
+                    // A zero MKTSHARE in the base data leaves turnover undefined, so it shows the
+                    // same placeholder as index codes.
+                    if (pk.MKTSHARE != 0) {
+                        mTvHsl.setText(Util.getTwoBitDouble((hq.amt / (hq.last * pk.MKTSHARE)) / 100) + "%");
+                    } else {
+                        mTvHsl.setText("--");
+                    }
                 }
 
                 // Market values scale price times share count by 10000. With last 10 and
